The children date-of-birth survey step crashes or quietly does the wrong thing when its inputs are off. If the answer list screen comes back without a result, or with an answer number the list does not have, the step throws or silently records the first answer and wipes the stored birth date. A saved answer number that no longer fits the answer list crashes the screen as soon as it opens. A missing or short question list fails with a bare null or index error. The step should keep the user's state, log what went wrong, and report misconfiguration in plain words.

This step restores its state from the shared SurveyProfile each time the view is built, and takes new answers from the answer list screen through onActivityResult. Both paths trust their numbers completely. The restore code calls choices.get(SurveyProfile.getInstance().childrenIndex) whenever the index is not -1. onActivityResult calls data.getExtras().getInt("selected_answer") and then choices.get(selectedAnswer). Neither path checks that the number actually points into choices. onActivityResult does not even check that data exists.

Take a RESULT_OK with a null intent. Today that throws a NullPointerException at data.getExtras(). An intent without the extra is quieter and worse. Bundle.getInt falls back to 0, so the step shows the first answer and stores childrenIndex 0. It also sets childDob to null, so a birth date the user already chose is thrown away for an answer they never picked. An out-of-range number, say 7 when the list has five entries, throws IndexOutOfBoundsException from choices.get. In every one of these cases the right outcome is to leave the current answer and date alone and log a warning.

I check the extra with hasExtra and read it with getIntExtra("selected_answer", -1). For an int extra that returns the same value the old getExtras().getInt call did. Then I check the range through one small helper, isValidChoice. It returns true only when choices is loaded and the index is between 0 and choices.size() - 1. If either check fails I log and return before anything in the profile or on screen changes. The lines after that point run exactly as before for valid answers. That includes clearing childDob, resetting the date text and choosing between the last-answer branch and the others.

The restore path needs the same guard, but returning is not an option there because the view still has to be built. SurveyProfile is a singleton that lives longer than this fragment. Its childrenIndex was saved against whatever answer array was loaded at the time. If the survey_profile_children_answers array is shorter now, the stored number no longer fits. In that case I log the stored index and the list size, reset childrenIndex to -1 and childDob to null, and then let the existing unanswered branch run. That branch disables continue and greys the answer and date texts.

I clear childDob along with the index on purpose. The second restore block enables continue whenever a date is stored. If I kept the date while dropping the answer, the user could move on with a birth date tied to no answer. onActivityResult already treats the date as belonging to the chosen answer and clears it whenever a new answer arrives, so dropping both together matches that rule.

Because the profile can now be corrected during restore, I read the validated value into a local childrenIndex. Both restore blocks then use that local instead of reading the singleton again. The later check that re-enables continue when an answer exists uses the local too, so both blocks agree on one value.

Here is the restore case. Suppose the stored childrenIndex is 7 and the list has five answers. Today onCreateView dies on choices.get(7) before it returns a view. With the guard, the log reads that stored answer 7 is outside the 5 available answers and is being cleared. The screen then opens as unanswered, with continue disabled. A stored index of 4 in the same list still passes the check. It shows the fifth answer and hides the date controls, because 4 equals choices.size() - 1.

Now the result case. A RESULT_OK intent carrying selected_answer 2 still stores 2, shows the third answer, clears the date and leaves continue disabled until a date is set. An intent with no extra used to store 0 and clear the date. Now it only logs a warning, and the old answer and date stay.

onCreate has a different kind of problem. It calls getStringArrayList("questions_list").get(questionCount) directly. A missing list gives a NullPointerException, and a list of eight or fewer entries gives an index error, since questionCount is 8. Neither says which argument is wrong. This is a setup mistake and not something to recover from quietly, so I throw an IllegalStateException. Its message names the argument, the number of entries needed (questionCount + 1) and the number actually received. The no-arguments case keeps its current behaviour, and the existing comment about it stays accurate.

Two smaller spots complete the change. First, the answer button builds new ArrayList<String>(choices). When onCreate had no arguments, choices is never loaded, so a tap throws. Now the tap logs a warning and does nothing. Second, a request-50 result that is neither RESULT_OK nor RESULT_CANCELED currently falls through without a trace. I give it a warning that includes the result code, next to the existing cancel log.

I considered defaulting out-of-range answers to the nearest valid index, or falling back to the first answer as getInt effectively does now. I decided against both. Either would record an answer the user never picked, and it would also trigger the date reset. Ignoring the bad value and logging it is the only choice that cannot corrupt the profile. I also kept the messages in the log under the inherited tag rather than showing them to the user, because the file has no user-facing string for these cases.

A test should cover several cases. Deliver RESULT_OK with a null intent, with an intent that lacks selected_answer, and with an index equal to choices.size(). In each case childrenIndex and childDob must be unchanged afterwards. Preset childrenIndex past the end of the list with a childDob set, and check that the view builds, both profile values are cleared, and continue is disabled. Check that a questions_list of eight entries throws IllegalStateException with the counts in its message. Finally, check that valid answers behave exactly as before, including the hidden date controls for the last answer.

@@ -117,6 +117,10 @@
 
             @Override
             public void onClick(View v) {
+                if (choices == null) {
+                    Log.w(tag, "Answer list requested before the children answers were loaded");
+                    return;
+                }
                 Intent data = new Intent(getContext(), AnswersListActivity.class);
                 // The list screen gets a copy of the answer strings, the question text and the
                 // current childrenIndex, which is -1 when nothing is picked; request code 50 must
@@ -137,10 +141,20 @@
             }
         });
         // Restores the picked answer. The last entry of choices needs no birth date, so picking it
-        // hides the date button, label and underline.
-        if (SurveyProfile.getInstance().childrenIndex != -1) {
-            answerButton.setText(choices.get(SurveyProfile.getInstance().childrenIndex));
-            if (SurveyProfile.getInstance().childrenIndex == choices.size() - 1) {
+        // hides the date button, label and underline. A stored index that does not fit the
+        // current answer list is dropped together with its birth date, and the step is shown as
+        // unanswered.
+        int childrenIndex = SurveyProfile.getInstance().childrenIndex;
+        if (childrenIndex != -1 && !isValidChoice(childrenIndex)) {
+            Log.w(tag, "Stored children answer " + childrenIndex + " is outside the "
+                    + (choices == null ? 0 : choices.size()) + " available answers; clearing it");
+            SurveyProfile.getInstance().childrenIndex = -1;
+            SurveyProfile.getInstance().childDob = null;
+            childrenIndex = -1;
+        }
+        if (childrenIndex != -1) {
+            answerButton.setText(choices.get(childrenIndex));
+            if (childrenIndex == choices.size() - 1) {
                 dobButton.setVisibility(View.GONE);
                 dobLabel.setVisibility(View.GONE);
                 dobUnderline.setVisibility(View.GONE);
@@ -167,7 +181,7 @@
         } else {
             continueButton.setEnabled(false);
             dobButton.setTextColor(ContextCompat.getColor(getContext(), R.color.light_text_color));
-            if (SurveyProfile.getInstance().childrenIndex != -1) {
+            if (childrenIndex != -1) {
                 continueButton.setEnabled(true);
             }
         }
@@ -193,6 +207,13 @@
         dobButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
     }
 
+    /**
+     * Tells whether index points into choices; false when choices were never loaded.
+     */
+    private boolean isValidChoice(int index) {
+        return choices != null && index >= 0 && index < choices.size();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,8 +224,13 @@
             Resources r = getResources();
             String[] choicesArray = r.getStringArray(R.array.survey_profile_children_answers);
             choices = new ArrayList<String>(Arrays.asList(choicesArray));
-            selectedChoice = getArguments().getStringArrayList("questions_list")
-                    .get(questionCount);
+            ArrayList<String> questions = getArguments().getStringArrayList("questions_list");
+            if (questions == null || questions.size() <= questionCount) {
+                throw new IllegalStateException("ChildrenDobFragment needs a \"questions_list\" argument with at least "
+                        + (questionCount + 1) + " entries, got "
+                        + (questions == null ? "none" : String.valueOf(questions.size())));
+            }
+            selectedChoice = questions.get(questionCount);
         }
     }
 
@@ -212,8 +238,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A new answer always clears any stored birth date and puts the placeholder text back, so
         // the date has to be chosen again.
+        // A result without a usable answer leaves the current answer and birth date untouched.
         if(requestCode == 50 && resultCode == Activity.RESULT_OK){
-            int selectedAnswer = data.getExtras().getInt("selected_answer");
+            if (data == null || !data.hasExtra("selected_answer")) {
+                Log.w(tag, "Answer list returned without a selected answer; keeping the previous choice");
+                return;
+            }
+            int selectedAnswer = data.getIntExtra("selected_answer", -1);
+            if (!isValidChoice(selectedAnswer)) {
+                Log.w(tag, "Answer list returned answer " + selectedAnswer + ", outside the "
+                        + (choices == null ? 0 : choices.size()) + " available answers; ignoring it");
+                return;
+            }
             answerButton.setText(choices.get(selectedAnswer));
             SurveyProfile.getInstance().childrenIndex = selectedAnswer;
             answerButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
@@ -236,6 +272,8 @@
             Log.d(tag, "user made a choice: " + selectedAnswer);
         } else if(requestCode == 50 && resultCode == Activity.RESULT_CANCELED){
             Log.d(tag, "User did not choose anything");
+        } else if (requestCode == 50) {
+            Log.w(tag, "Answer list finished with unexpected result code " + resultCode);
         }
     }
 }
